The tab headers on the purchase return screen show only their titles, so a shopkeeper has to open every tab to learn whether any documents are waiting there. Let the hosting screen supply a document count for a tab, and show that count next to the title. Counts arrive after the tabs are on screen and change while the user works, so a new value must appear at once without the pages being rebuilt. A tab with no count, or a count of zero, shows the plain title as today. Large counts must not stretch the header.

Today the text of a tab header comes from one place: getViewForTab casts the view to a TextView and sets it to titles.get(position). Nothing else feeds the header. The fields hold the titles, a context and an order status, so there is nowhere to keep a number that belongs to a tab.

A caller could work around this by writing the number into the title string itself. That mixes a fixed label with a changing value, and the header still would not follow, because the text is only read when getViewForTab runs. I want the count held apart from the title and joined to it only at the moment of display.

The obvious way to refresh a header is to tell the whole adapter that its data changed. I don't want that here. getItemPosition returns -1 for every object, which is the value ViewPager reads as "this item has not moved", so a full refresh would probably keep the page fragments, but it would still address the whole adapter for the sake of one header. Refreshing the whole adapter because a number went from 3 to 4 is a poor trade. Updating the one TextView directly leaves the pages alone.

For that the adapter has to know which TextView currently stands for which position. I keep a SparseArray of headers by position, filled in getViewForTab, and a SparseIntArray of counts. setTabCount stores the count and, if a header for that position is known, sets its text straight away. If the count arrives before the header exists, it simply waits in the array and is picked up when getViewForTab asks for the text. Both orders of arrival therefore end with the same header.

Recycling is the part that can go wrong. A header handed back as convertView may have been recorded for another position. If I only recorded the new position, the old entry would still point to the same view, and a later count for the old tab would overwrite the wrong header. So before recording a view I look it up with indexOfValue, which compares by identity, and drop any earlier entry. This assumes the indicator keeps one live header per position, which is probably so but worth checking on the screen.

Take titles of "待审核" and "已审核". For position 1 the present code always shows "已审核". With the change, setTabCount(1, 3) makes it "已审核(3)", and setTabCount(1, 0) brings back "已审核". A count of 99 shows as "(99)", while 120 shows as "(99+)", so the suffix never grows beyond five characters. Without any call the text is exactly the title, since an unset key in SparseIntArray reads as 0.

Zero and negative counts both mean that there is nothing to show, so I delete the stored entry for them. The titles list is the caller's own ArrayList and may shrink after a header was recorded, so setTabCount checks the size again before it builds the text. A position with no recorded header, including a negative one, only touches the count array and changes nothing on screen. Counts belong to positions and not to titles, so a caller that reorders its titles has to set the counts again.

The constructor signature is untouched, so existing callers keep compiling and get the same headers until they call the new method. setTabCount changes a view, so it has to be called on the main thread, and I say so in its comment. The description at the top of the file says that a header shows its title, which is no longer the whole story, so it needs to mention the count. The adapter now also holds its header views, which should be acceptable because it already holds the context they are created with.

A test should pin down the text for no count, 0, 3, 99 and 120, and that a count set before the header is created appears once it is. The most valuable case is the recycled one: ask for position 0, pass the returned view back in for position 1, then call setTabCount(0, 5) and check that the view still shows the second title. It is also worth checking that setting a count on a visible tab updates its header without another call to getViewForTab.

@@ -1,12 +1,15 @@
 /*
  * Supplies the purchase-return tabs; the number of tabs follows the titles list. Each tab header
- * is inflated as a TextView that shows its title. Each page is a fragment made by
+ * is inflated as a TextView that shows its title, followed by a document count once setTabCount
+ * has given a positive one for that tab. Each page is a fragment made by
  * PurReturnFragmentFactory.createForNoExpand from the page position and the order status given at
  * construction.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.returns.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
     private Context context;
     private String orderStatus = "";
+
+    // The largest count shown in full; anything above it is shown as this number and a plus sign.
+    private static final int MAX_TAB_COUNT = 99;
+
+    // Document counts by tab position; a tab without an entry shows its title alone.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    // The header currently standing for each tab position, so that a count can be updated in place.
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
 
     public PurchaseReturnViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, String orderStatus) {
         super(fragmentManager);
@@ -62,7 +74,13 @@
         }
         if (titles != null && titles.size() > position) {
             TextView textView = (TextView) convertView;
-            textView.setText(titles.get(position));
+            textView.setText(getTabText(position));
+            // A recycled header may still be recorded for another tab; keep only the new position.
+            int oldIndex = tabViews.indexOfValue(textView);
+            if (oldIndex >= 0) {
+                tabViews.removeAt(oldIndex);
+            }
+            tabViews.put(position, textView);
         }
         return convertView;
     }
@@ -72,4 +90,34 @@
         // The same -1 is returned for every object passed in.
         return -1;
     }
+
+    /**
+     * Sets the document count shown after the title of one tab. A header that already exists is
+     * updated at once and the pages are left alone. Call this on the main thread.
+     *
+     * @param position tab position
+     * @param count    number of documents; zero or less shows the title alone
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        TextView textView = tabViews.get(position);
+        if (textView != null && titles != null && titles.size() > position) {
+            textView.setText(getTabText(position));
+        }
+    }
+
+    // The position must lie within the titles list.
+    private String getTabText(int position) {
+        String title = titles.get(position);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
 }
